The share resources screen always shows every resource of the session in one grid. When a session mixes videos, live lectures, web references and other types, a teacher has to scroll through all of them while presenting to find one.

Let the teacher narrow the grid to a single resource type and return to the full list, without loading the session again. The title should say how many resources are showing and which type is selected. The choice should survive rotation and activity recreation. Sessions where narrowing would change nothing should look as they do today.

On a successful load, the observer stores the list in viewModel.sessionResources, puts the list size and the ngc_resources string into resourceTitle, and hands the whole list to a new ShareResourceAdapter. onConfigurationChanged builds the adapter again from the same stored list. Neither place can show less than everything, so a teacher looking for one live lecture among many videos can only scroll.

The data needed to narrow the grid is already there. Each Resource carries a resourceType, and the stored list stays in the view model after loading. Filtering is therefore a local operation on sessionResources and needs no new request. That matters during a presentation, because a reload would bring the loader back and could end in the error state.

The main design point is that two places build the grid today. If I filtered only in the success branch, the next rotation would rebuild from viewModel.sessionResources and silently drop the choice. I therefore move title, layout manager and adapter into one function, showResourceGrid, and call it from the success branch, from onConfigurationChanged and after a new choice. The visibility switches stay in the success branch, since they belong to the screen state and not to the filter.

For the control, I use resourceTitle itself. A spinner or a row of chips would need a layout change, while the title is already on screen exactly when the grid is. A tap opens a platform AlertDialog with a single-choice list. The first entry has the same wording as the unfiltered title, and the others are the types with their counts. This needs no new string resource, because the labels come from ngc_resources and from the resources themselves.

A title that reacts to taps needs a hint, so I append a small down-pointing triangle when a choice is available. I prefer a character in the text to a compound drawable, because it takes the title's own colour and size and cannot replace a drawable that the layout may define.

Types are grouped by their lower-cased form. Without that, "Video" and "video" would become two entries for what a teacher sees as one type. The label keeps the spelling of the first resource in the group, and groupBy preserves the order in which the types first occur, so the dialog follows the order of the session.

A resource with a null or blank type has no meaningful label. I leave such resources out of the groups instead of inventing a name for them, which means they appear only in the full list. They are never lost, because the unfiltered entry is always first in the dialog.

The filter is worth offering only if some group is smaller than the whole list. That one condition covers several cases: two or more types qualify, one type alongside untyped resources qualifies, and a session of a single type does not. In the last case the title has no marker and isClickable is false. I set isClickable after setOnClickListener, because setting a listener makes the view clickable.

Take a session of 12 resources: 7 of type "Video", 3 of type "Live Lecture" and 2 of type "Web Reference". Under the present lines, the title is "12 " followed by the ngc_resources string, and the adapter receives all 12. Under the new lines, the title starts the same way and ends with the marker. After the teacher picks "Live Lecture (3)", the title starts with 3, names Live Lecture in parentheses, and the adapter receives those 3 resources. Rotating the device calls showResourceGrid again with the same selectedType, so the 3 remain.

A second input shows the edges. With four resources typed "Video", "video", null and "Quiz", the dialog offers the full list of 4, "Video (2)" and "Quiz (1)". With five resources that are all "Video", the only group has 5 members, so the title stays exactly the count and the string, and a tap on it does nothing.

The choice also has to outlive the activity instance. The view model would be a natural home, but it does not survive process death on its own, and the choice is purely a matter of this screen. I keep selectedType in the activity, write it in onSaveInstanceState and read it back in onCreate before the load starts. The list that arrives after a restore may no longer contain the saved type. In that case showResourceGrid finds no group and resets selectedType to null, so the teacher sees the full list and never an empty grid.

The dialog brings a lifecycle duty. The activity can finish while the dialog is open, for example when a finish request reaches the running instance, and the dialog's window would then leak. I hold the dialog in a field and dismiss it in onDestroy, which currently only calls super. On rotation the dialog can stay open, because its entries depend on the loaded list and not on the column count.

Tapping a grid item should be unaffected. The adapter still gets playResource as its callback, and that function takes a Resource and not a position, so a shorter list cannot open the wrong item. The adapter now receives a copy of the list, but the copy holds the same Resource objects. The view model's list itself is never modified, which is what makes returning to the full list immediate.

Tests should pin down the title and the adapter's item count for the mixed session, before and after a choice and again after a configuration change. They should also cover types that differ only in case, a null type, a session with a single type, and a saved type that is missing from the reloaded list. On a device, it is worth checking that the dialog appears properly above the lock screen. I expect it to, since it is attached to the activity's own window, but the full-screen handling in the base class may still affect the system bars while it is open.

@@ -2,8 +2,10 @@
  * Shows a landscape grid of the resources for one lecture session, above the lock screen, and
  * opens the one the user taps in the resource player. onCreate copies the lecture, course plan and
  * session ids from the intent into the view model; fetchSessionResources then observes the view
- * model's list and switches the screen between loading, empty, error-with-retry and grid states. A
- * tap on a grid item calls playResource, which checks connectivity and routes by resource type:
+ * model's list and switches the screen between loading, empty, error-with-retry and grid states.
+ * When the session mixes resource types, a tap on the title opens showTypeFilter, and
+ * showResourceGrid then shows only the chosen type. A tap on a grid item calls playResource, which
+ * checks connectivity and routes by resource type:
  * live lectures and web references are fetched first, and other types go straight to
  * launchResourcePlayer. An intent carrying a true "finish" extra closes the task, whether it
  * arrives at creation or at a running instance. Closing takes one of two paths, chosen by the
@@ -11,6 +13,7 @@
  */
 package com.mitetec.livelecture.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -51,12 +54,26 @@
      * onConfigurationChanged reuses.
      */
     val viewModel: LLShareResourceViewModel by viewModels()
-
-    /**
-     * Intent extra keys. SHARE_FROM_ZOOMISV has the same value as the literal that onBackPressed
-     * reads.
+    /**
+     * Lower-cased resource type that the grid is narrowed to, or null when it shows every resource.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private var selectedType: String? = null
+    /**
+     * The last opened type filter, held so that onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Constants of the type filter, followed by the intent extra keys. SHARE_FROM_ZOOMISV has the
+     * same value as the literal that onBackPressed reads.
      */
     companion object {
+        // Saved-state key for selectedType.
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        // Small down-pointing triangle that marks the title as tappable.
+        private const val FILTER_MARKER = "\u25BE"
+
         const val LECTURE_ID: String = "lectureId"
         const val COURSE_ID: String = "courseId"
         const val COURSE_PLAN_SESSION_ID: String = "coursePlanSessionId"
@@ -99,6 +116,8 @@
             // The close button shares the back path, so both run the same cleanup and logging.
             onBackPressed()
         }
+        // Restored before the load starts, so the first grid already respects the earlier choice.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // A missing extra or a null intent gives 0 for each id.
         viewModel.lectureId = intent?.getLongExtra(LECTURE_ID, 0) ?: 0
         viewModel.coursePlanId = intent?.getLongExtra(COURSE_ID, 0) ?: 0
@@ -141,17 +160,13 @@
                         shareResourceErrorMessage.visibility = View.VISIBLE
                         retryResource.visibility = View.GONE
                     } else {
-                        // For example, 3 items give "3 " followed by the resources string.
-                        resourceTitle.text = "${arrayList.size} ${getString(R.string.ngc_resources)}"
                         resourceTitle.visibility = View.VISIBLE
                         shareResourceRecyclerview.visibility = View.VISIBLE
                         shareResourceErrorImage.visibility = View.GONE
                         shareResourceErrorMessage.visibility = View.GONE
                         retryResource.visibility = View.GONE
-                        // A new layout manager and adapter on each success. The adapter gets
-                        // playResource as its tap callback.
-                        shareResourceRecyclerview.layoutManager = GridLayoutManager(this@LLShareResourceActivity, getSpanCount())
-                        shareResourceRecyclerview.adapter = ShareResourceAdapter(arrayList, this@LLShareResourceActivity::playResource)
+                        // Fills the title and the grid from the list stored above.
+                        showResourceGrid()
                     }
                 }
             }
@@ -183,6 +198,86 @@
         } else {
             5
         }
+    }
+
+    /**
+     * Fills the title and the grid from the stored list, narrowed to selectedType. A selected type
+     * that the list no longer contains is dropped, so a filter never leaves the grid empty.
+     */
+    private fun showResourceGrid() {
+        val allResources = viewModel.sessionResources.orEmpty()
+        val resourcesByType = groupResourcesByType()
+        // With a single type that covers the whole list, a filter would change nothing.
+        val canFilter = resourcesByType.values.any { it.size < allResources.size }
+        val selectedGroup = selectedType?.takeIf { canFilter }?.let { resourcesByType[it] }
+        if (selectedGroup == null) {
+            selectedType = null
+        }
+        val shownResources = ArrayList(selectedGroup ?: allResources)
+        val typeSuffix = if (selectedGroup != null) " (${getTypeLabel(selectedGroup)})" else ""
+        val markerSuffix = if (canFilter) " $FILTER_MARKER" else ""
+        dataBinding?.apply {
+            // For example, 3 unfiltered items give "3 " followed by the resources string. A filter
+            // adds the type in parentheses, and the marker shows that there is a choice.
+            resourceTitle.text = "${shownResources.size} ${getString(R.string.ngc_resources)}$typeSuffix$markerSuffix"
+            resourceTitle.setOnClickListener {
+                showTypeFilter()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            resourceTitle.isClickable = canFilter
+            // A new layout manager and adapter each time. The adapter gets playResource as its tap
+            // callback.
+            shareResourceRecyclerview.layoutManager = GridLayoutManager(this@LLShareResourceActivity, getSpanCount())
+            shareResourceRecyclerview.adapter = ShareResourceAdapter(shownResources, this@LLShareResourceActivity::playResource)
+        }
+    }
+
+    /**
+     * Groups the stored resources by lower-cased type, in the order in which the types first
+     * appear; playResource ignores case as well. A resource with a null or blank type joins no
+     * group, so it shows only in the unfiltered grid.
+     */
+    private fun groupResourcesByType(): Map<String, List<Resource>> {
+        return viewModel.sessionResources.orEmpty()
+            .filter { !it.resourceType.isNullOrBlank() }
+            .groupBy { it.resourceType.orEmpty().lowercase() }
+    }
+
+    /**
+     * The type as the first resource of the group spells it.
+     */
+    private fun getTypeLabel(group: List<Resource>): String {
+        return group.first().resourceType.orEmpty()
+    }
+
+    /**
+     * Offers the full list and each type with its count; a tap applies the choice and closes the
+     * dialog.
+     */
+    private fun showTypeFilter() {
+        val resourcesByType = groupResourcesByType()
+        // The null entry stands for the full list and lines up with allLabel below.
+        val types = listOf<String?>(null) + resourcesByType.keys
+        val allLabel = "${viewModel.sessionResources.orEmpty().size} ${getString(R.string.ngc_resources)}"
+        val typeLabels = resourcesByType.values.map { "${getTypeLabel(it)} (${it.size})" }
+        val labels = (listOf(allLabel) + typeLabels).toTypedArray()
+        // A quick second tap on the title replaces the first dialog instead of stacking on it.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, types.indexOf(selectedType)) { dialog, position ->
+                dialog.dismiss()
+                // Choosing the current entry again keeps the grid and its scroll position.
+                if (types[position] != selectedType) {
+                    selectedType = types[position]
+                    showResourceGrid()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     fun playResource(resource: Resource) {
@@ -326,12 +421,15 @@
         // as they are. getSpanCount gives the new column count, and the stored list avoids a
         // refetch.
         if (dataBinding?.shareResourcesLayout?.visibility == View.VISIBLE && dataBinding?.shareResourceRecyclerview?.visibility == View.VISIBLE) {
-            dataBinding?.shareResourceRecyclerview?.layoutManager = GridLayoutManager(this, getSpanCount())
-            dataBinding?.shareResourceRecyclerview?.adapter = ShareResourceAdapter(viewModel.sessionResources, this::playResource)
+            // The same path as after a load, so the chosen type is kept.
+            showResourceGrid()
         }
     }
 
     override fun onDestroy() {
+        // An open filter would otherwise leak its window when the activity goes away.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroy()
     }
 }
